Calling resetAllGains pulls every channel, effect and meter source send down to -120 dB, and the levels those sends had are lost. A reset triggered by mistake, or one meant only for a short while, can't be taken back without setting each send by hand.

Let callers undo it: a restoreGains() method on the same wrapper should bring back the levels from before the reset. Sends somebody has moved since must keep their newer level, and repeated resets must not lose the earlier levels. What resetAllGains itself does to the mixer should stay as it is.

The reset is destructive by construction. resetAllGains walks the buses of each channel, the params and defaults of the effect modules and the channels of each meter source, and hands each send to silence. That static method checks for null and then assigns -120.0f to send.level. Nobody reads the old value first, so once the walk has passed a send its previous level is gone. A send at -6 becomes -120 and nothing in this class can say it was ever -6.

The knowledge needed for an undo exists only at the moment of the overwrite, so that is where I capture it. The alternative is to leave it to callers: copy all levels before the reset and write them back later. That would force each caller to repeat the three nested walks, and their skipping rule for meter sources without channels, and to keep that copy in step with this one. Recording inside the walk means the set of remembered sends is exactly the set that was changed.

I leave the public static silence alone in behaviour. It has no instance to store anything in, and other code may call it for a single send with no interest in undo. Instead a private instance method, silenceAndRemember, records the level and then calls silence, and the seven calls inside resetAllGains go through it. The value -120 now matters in three places, the write and two comparisons, so it becomes a constant, SILENT_LEVEL, and the comparison can't drift away from the value that is written.

The rule for recording is the part that needs care. If I saved the level unconditionally, a second reset would save -120 over the real value, and so would meeting the same send object twice in one walk, which is probably possible given how many lists are visited. So silenceAndRemember only acts when the level differs from SILENT_LEVEL. Take a send at -6 and reset twice: the first pass stores -6 and writes -120, the second sees -120 and does nothing, and restoreGains gives -6. A send that was already at -120 before the first reset is never recorded, which is right, because there is nothing to give back.

The same condition handles a send that is moved between two resets. Say it starts at 0, is reset, is raised to -10 and is reset again. At the second reset its level differs from -120, so -10 replaces 0 in the map, and a restore gives -10, the last level it really had. Its untouched neighbours still carry the levels from the first reset. I think that is what someone undoing the reset expects: each send returns to its latest audible setting.

Restoring has to respect work done after the reset. If a send was remembered at 0 and somebody has since set it to -20, writing 0 back would throw away a deliberate choice and might be unpleasantly loud. So restoreGains writes only to sends still sitting at -120 and leaves the others. One ambiguity remains: a send moved away and then put back to exactly -120 by hand looks untouched and is restored. Telling those apart would need change tracking on the send itself, which is too much for this. After the loop the map is cleared, so a second restoreGains in a row does nothing and old levels can't resurface later.

For storage I use an IdentityHashMap keyed by the ChannelSend. The level is mutable, and if ChannelSend defines equality over its contents, which still has to be checked, an ordinary hash map could merge two different sends or lose an entry once the level changes. Identity is also the right meaning, since I want to write back to the very object I silenced. The map is an instance field with an initializer, so it exists whichever constructor runs and subclasses such as MixerFactory need no change.

Keeping the state on the wrapper has consequences. The delegate is final, so remembered levels always come from one mixer. It also means the undo works only on the wrapper that did the reset; a new wrapper around the same mixer has an empty map and its restoreGains does nothing. MixerSessionBase calls worker.resetAllGains(), so any undo there must keep that worker. The wrapper holds references to the silenced sends until a restore, which is a modest cost because it already holds the mixer that probably owns them.

For existing callers the visible outcome of resetAllGains is unchanged: every send it reaches ends at -120, null sends are skipped, and the order of the walk is the same. The one internal difference is that a send already at -120 is no longer written with the same number. If the walk fails partway with an exception, the sends silenced so far are already recorded, so even a half-finished reset can be undone.

A test should build a mixer with sends in all three groups at distinct levels, reset, check that all are at -120, restore and check each original level. Further cases should pin down two resets before one restore, a send changed between reset and restore, one changed between two resets, the same send object present in two lists, and restoreGains with no earlier reset, which must leave every level as it is.

@@ -121,7 +121,9 @@
 import blob.usbplayer3.UsbPlayerPage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dranevik.mixingstation.gdx.activities.autoeq.ActivityAutoEq;
 import org.dranevik.mixingstation.gdx.app.customization.layout.CustomLayout;
@@ -134,6 +136,15 @@
      */
     public final Object delegate;
 
+    // Level in dB that a silenced send is set to
+    private static final float SILENT_LEVEL = -120.0f;
+
+    /**
+     * Levels that resetAllGains overwrote, kept until restoreGains puts them back. Keyed by
+     * identity, because the level belongs to that one send object.
+     */
+    private final Map<ChannelSend, Float> silencedLevels = new IdentityHashMap<>();
+
     // Without a delegate, wraps a binding that starts out false
     public ViewModelWrapper() {
         delegate = NullSafeDelegate.of(new EmptyBinding<>(Boolean.FALSE));
@@ -153,7 +164,18 @@
      */
     public static void silence(ChannelSend send) {
         if (send != null) {
-            send.level = -120.0f;
+            send.level = SILENT_LEVEL;
+        }
+    }
+
+    /**
+     * Silences the send and keeps its level for restoreGains. A send already at -120 is left out,
+     * so meeting it again never replaces the level kept for it with -120.
+     */
+    private void silenceAndRemember(final ChannelSend send) {
+        if (send != null && send.level != SILENT_LEVEL) {
+            silencedLevels.put(send, send.level);
+            silence(send);
         }
     }
 
@@ -304,16 +326,16 @@
         ((ProcessorModule) this.delegate).bindings.set(items, this);
     }
 
-    // Pulls every send of the mixer down to -120 dB
+    // Pulls every send of the mixer down to -120 dB; restoreGains can undo it on this wrapper
     public void resetAllGains() {
         // Walks three groups in turn: the input, send, output and return buses of each channel;
         // the params and defaults of every effect module; and the channels of each meter source.
         final MixerBase<?> mixer = (MixerBase<?>) this.delegate;
         for (final ProcessorModule module : mixer.channels) {
-            silence(module.inputBus);
-            silence(module.sendBus);
-            silence(module.outputBus);
-            silence(module.returnBus);
+            silenceAndRemember(module.inputBus);
+            silenceAndRemember(module.sendBus);
+            silenceAndRemember(module.outputBus);
+            silenceAndRemember(module.returnBus);
         }
         // A mixer without an effect rack skips this group; the rack's modules and each module's
         // lists must not be null.
@@ -321,10 +343,10 @@
         if (effects != null) {
             for (final EffectModule effectModule : effects.modules) {
                 for (final ChannelSend channelSend : effectModule.params) {
-                    silence(channelSend);
+                    silenceAndRemember(channelSend);
                 }
                 for (final ChannelSend channelSend2 : effectModule.defaults) {
-                    silence(channelSend2);
+                    silenceAndRemember(channelSend2);
                 }
             }
         }
@@ -338,13 +360,28 @@
             if (channels != null) {
                 int j = 0;
                 while (j < channels.length) {
-                    silence(channels[j]);
+                    silenceAndRemember(channels[j]);
                     ++j;
                 }
             }
 
             ++i;
         }
+    }
+
+    /**
+     * Puts back the levels that resetAllGains overwrote through this wrapper. A send moved off
+     * -120 since then keeps its newer level. The kept levels are dropped afterwards, so without
+     * another reset a second call does nothing.
+     */
+    public void restoreGains() {
+        for (final Map.Entry<ChannelSend, Float> entry : silencedLevels.entrySet()) {
+            final ChannelSend send = entry.getKey();
+            if (send.level == SILENT_LEVEL) {
+                send.level = entry.getValue();
+            }
+        }
+        silencedLevels.clear();
     }
 
     /**
